Every start command reloads everything: live channels, hot lists, sports, football and VOD categories. A screen that only shows live TV still pays for the sports, football and VOD requests. Callers should be able to ask, through an intent extra, for a reload of the live data only.

When a start intent carries login data, or when `PresenterHolder.presenter.pending` is already set, `onStartCommand` picks `currentDomain`. It then always fires six `presenter.load...` calls. If the domain is non-null it also sends a VOD category request built from the session token. Last, it replaces the three task objects and restarts the worker. No part of that sequence can be chosen by the caller. A client that starts the service just to show live channels, as the home fragments probably do, triggers the sports, football and VOD traffic anyway.

The intent is already the channel for the service's input, since `DOMAIN_DATA` comes in on it. So I'll read one more boolean extra, `LIVE_ONLY`, and expose its key as a public constant next to `NO_FLAGS` so callers don't repeat the string. I'd rather not add a separate message to the handler, because reloads are driven from `onStartCommand` and not from the Messenger. I'd also rather not have one flag per section: one live-only switch covers the real use case and keeps the branch readable. The live channel, hot category and hot channel loads stay unconditional. The sports categories, sports channels, football and the VOD request sit behind `!liveOnly`. The VOD guard keeps its null-domain check, with the mode added in front.

The default is `false`. An intent built today, such as one with only `DOMAIN_DATA`, still gets all six loads plus the VOD request. A sticky restart delivers a null intent and never reaches this code. An intent with no login data while `pending` is false is still ignored. In live-only mode the task objects and the worker are still replaced, so listeners keep working. The `TypedDelegate(3, ...)` callback simply never fires, because no VOD request is made. The class header comment lists the loads as unconditional, so it needs mending.

Take an intent with login data and `LIVE_ONLY` true. Today that gives six loads and one VOD request. Afterwards it gives three loads, no VOD request, and a fresh worker. Without the extra, both versions give six loads and the VOD request. A test should start the service with the extra set and check that the callback for dispatch 3 never arrives. It should also check that it still arrives when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Bound and started Android service that gives clients a Messenger over its handler and, once
  * login data arrives, drives the shared LiveDataModel held in PresenterHolder. onStartCommand
- * stores the token and domain lists, picks the data domain, starts the channel, category, sports,
- * football and VOD category loads, then replaces the presenter's three task objects and restarts
+ * stores the token and domain lists, picks the data domain, starts the channel and category loads
+ * plus, unless the intent asks for live data only, the sports, football and VOD category loads,
+ * then replaces the presenter's three task objects and restarts
  * the WorkerThread. onDestroy undoes that: it stops the worker, drops the handler's listeners and
  * queued messages, and detaches the presenter view. The worker field is where the thread is kept,
  * so each reload stops the previous worker before creating another.
@@ -40,6 +41,8 @@
     public final Messenger messenger = new Messenger(handler);
     public boolean serviceReady = false;
     public static final int NO_FLAGS = 0;
+    // Intent extra: when true, only the live channel and hot lists are reloaded
+    public static final String EXTRA_LIVE_ONLY = "LIVE_ONLY";
 
     // Use Messenger to replace Binder(IPC)
     @Override
@@ -101,16 +104,21 @@
                 // currentDomain must be set before the loads below, since each one receives it;
                 // with no new login, the domains DomainUtils already holds are used.
                 presenter.currentDomain = DomainUtils.getInstance().getDataDomain();
+                // Clients that only show live TV can pass EXTRA_LIVE_ONLY to skip the sports,
+                // football and VOD requests below.
+                boolean liveOnly = intent.getBooleanExtra(EXTRA_LIVE_ONLY, false);
                 presenter.loadLiveChannels(presenter.currentDomain);
                 presenter.loadLiveHotCategories(presenter.currentDomain);
                 presenter.loadLiveHotChannels(presenter.currentDomain);
-                presenter.loadSportsCategories(presenter.currentDomain);
-                presenter.loadSportsChannels(presenter.currentDomain);
-                presenter.loadFootball(presenter.currentDomain);
+                if (!liveOnly) {
+                    presenter.loadSportsCategories(presenter.currentDomain);
+                    presenter.loadSportsChannels(presenter.currentDomain);
+                    presenter.loadFootball(presenter.currentDomain);
+                }
                 DomainBean domain;
-                // Only the VOD category request is guarded against a null domain; its JSON body is
-                // built from the session token stored above.
-                if ((domain = presenter.currentDomain) != null) {
+                // Only the VOD category request is guarded against a null domain (and skipped in
+                // live-only mode); its JSON body is built from the session token stored above.
+                if (!liveOnly && (domain = presenter.currentDomain) != null) {
                     String vodJson = NativeUtils.getVodCategoryRequest(presenter.sessionToken);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), vodJson);
                     presenter.addDisposable(presenter.apiService().getVodCategorys(domain.getVodCategorys(), domain.getDomain(), requestBody), new TypedDelegate(3, presenter, domain), false);
